Every Twitter login is lost when the app process ends. The access token obtained from the PIN exchange lives only in static fields. After a restart, IsLogin reports false and PublishStream has no Twitter instance to post with, so users must go through the browser dialog and PIN again each time they launch the game.

The access token from a successful login should be kept on the device. It should be restored when the class is initialised, so that IsLogin and PublishStream work straight away. Logging out, or a login attempt that does not succeed, should forget the stored token.

Today the whole session is held in four static fields: m_Twitter, m_rqToken, m_acToken and the m_bLogin flag. TestAuth fills m_acToken from getOAuthAccessToken(m_rqToken, strPin), flips m_bLogin to true and reports OnTwitterLogin(1). Nothing writes that token anywhere else. When the process dies, the statics go back to null and false.

After a restart, IsLogin returns false. PublishStream would call updateStatus on a null m_Twitter, because only Login ever constructs it. The only way back is a full Login round trip: a new request token, the dialog, and the PIN page that TestAuth scrapes with catchPattern. For a game that posts scores now and then, that is a lot of friction. The access token twitter4j hands back is meant to be reused, so there is no reason to throw it away.

The platform already gives a natural place to keep two strings per app: SharedPreferences from the Activity that Init stores. The class needs m_Activity for the dialog and the cookie manager anyway, and the header comment already says Init must run first. Tying the stored session to that same Activity adds no new precondition.

I would rather keep the token in a private preferences file than add some other storage mechanism the file does not touch today. It is two strings, read once and written rarely, which is exactly what SharedPreferences is for.

Restoring means three things inside Init, right after m_Activity is set. I read the token and the token secret, with null as the default. Only if both are present and non-empty do I rebuild the client. That means a fresh TwitterFactory().getInstance() and the same setOAuthConsumer call Login already makes. Then setOAuthAccessToken with an AccessToken built from the two strings, and m_bLogin set to true.

twitter4j insists that the consumer is set before an access token, so the order matters. Doing it in that order mirrors Login, which sets the consumer before asking for anything. I deliberately do not fire OnTwitterLogin(1) from Init. Init is called during Java-side setup, the native side may not expect a callback at that point, and firing one would change which callbacks arrive and when. The native code can already ask IsLogin, and that now answers true.

Saving happens in TestAuth on the success path only. It comes right after m_bLogin becomes true and before OnTwitterLogin(1), so by the time native code hears about the login, the token is already on disk. I store getToken() and getTokenSecret() under two fixed keys and commit.

Forgetting is the other half, and it has to cover every path where the in-memory state ends up not logged in. Logout already clears the WebView cookies and sets m_bLogin to false. It should also remove the two keys and drop m_acToken. Otherwise the next launch would quietly log the user back in after they explicitly logged out.

TestAuth is subtler. It starts by setting m_bLogin to false and can end in four ways: an exception from getOAuthAccessToken, an empty PIN, empty input that is only logged, or success. Rather than sprinkling a removal into each failing branch, I clear the stored session right next to the m_bLogin = false at the top and save again only on success. The stored state then always matches what IsLogin returns after TestAuth, whichever branch runs. If someone with a restored session starts Login again and the PIN exchange fails, the old token is forgotten too. That is consistent with IsLogin now being false, and with the in-memory m_Twitter already having been replaced by Login.

An example makes this concrete. Suppose a user logged in yesterday and the preferences hold token "abc" and secret "def". Today, Init only stores the Activity, IsLogin returns false, and PublishStream("hi") would hit a null m_Twitter. With the change, Init finds both strings and builds an AccessToken from "abc" and "def". It configures a new Twitter instance, IsLogin returns true, and PublishStream("hi") posts through the restored client and reports OnTwitterPostResult with 1 or 0 as before.

A second case: the preferences are empty, or only one key is present. getString returns null for the missing key, restoreSession returns early, and everything behaves exactly as it does now.

Logout keeps its existing observable order: cookies are cleared, OnTwitterLogout(1) fires, then m_bLogin goes false. The stored keys are removed before the callback, so native code reacting to the logout never sees a token that would come back on restart. I leave m_Twitter alone in Logout, because the current code does not reset it either, and changing PublishStream's behaviour after logout is not part of this feature.

Comments need mending in a few places. The header now says that Init restores the saved session and that Logout forgets it. The TestAuth doc comment says the stored token is cleared up front and written only on success. PublishStream's note that it needs a prior Login that created m_Twitter is no longer the whole story, since a session restored by Init also creates it.

Two new android.content imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preference file name and keys become private constants beside the consumer key constants. Nothing public changes signature, so native callers compile and link as before.

A test should pin down the round trip. A successful TestAuth leaves both keys set. A fresh Init with those keys makes IsLogin true and gives PublishStream a non-null client. Logout removes the keys, and so does a failed or empty-PIN TestAuth. An Init with only one key present must leave IsLogin false.

@@ -1,7 +1,9 @@
 /*
  * Wraps twitter4j OAuth login, logout and status posting for native code, and reports each outcome
- * through the native On* callbacks. Init must run first, because the dialog and the cookie manager
- * use the stored Activity. Login, Logout and PublishStream post their work to CHanlder.m_Handler.
+ * through the native On* callbacks. Init must run first, because the dialog, the cookie manager
+ * and the saved session use the stored Activity. Init also restores an access token kept from an
+ * earlier successful login, so IsLogin and PublishStream work after the app restarts without a new
+ * PIN; Logout forgets it. Login, Logout and PublishStream post their work to CHanlder.m_Handler.
  * Login fetches a request token and shows a TwitterDialog at its authentication URL. TestAuth then
  * pulls a PIN out of returned page text and trades it for an access token, using the shared static
  * Twitter instance and request token.
@@ -9,6 +11,8 @@
 package com.engine.ss;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,8 +36,13 @@
 	private final static String m_strOAuthConsumerKey		= "YOUR_CONSUMER_KEY";
 	private final static String m_strOAuthConsumerSecret	= "YOUR_CONSUMER_SECRET";
 
+	private final static String m_strPrefName			= "CTwitterAOS";
+	private final static String m_strPrefToken			= "AccessToken";
+	private final static String m_strPrefTokenSecret	= "AccessTokenSecret";
+
 	public static void Init(Activity activity) {
 		m_Activity = activity;
+		restoreSession();
 	}
 
 	public static void Login() {
@@ -65,12 +74,52 @@
 				// session.
 				CookieSyncManager.createInstance(m_Activity);
 				CookieManager.getInstance().removeAllCookie();
+				// Forgets the stored access token so the next launch does not log in again.
+				clearSession();
+				m_acToken = null;
 				OnTwitterLogout(1);
 				m_bLogin = false;
 			}
 		});
 	}
 
+	private static SharedPreferences getPrefs() {
+		return m_Activity.getSharedPreferences(m_strPrefName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds m_Twitter from a stored access token and marks the session as logged in; does
+	 * nothing unless both the token and its secret are stored and non-empty.
+	 */
+	private static void restoreSession() {
+		SharedPreferences prefs = getPrefs();
+		String strToken  = prefs.getString(m_strPrefToken, null);
+		String strSecret = prefs.getString(m_strPrefTokenSecret, null);
+
+		if ((null == strToken) || (null == strSecret) || (0 == strToken.length()) || (0 == strSecret.length()))
+			return;
+
+		m_acToken = new AccessToken(strToken, strSecret);
+		m_Twitter = new TwitterFactory().getInstance();
+		m_Twitter.setOAuthConsumer(m_strOAuthConsumerKey, m_strOAuthConsumerSecret);
+		m_Twitter.setOAuthAccessToken(m_acToken);
+		m_bLogin = true;
+	}
+
+	private static void saveSession(AccessToken token) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(m_strPrefToken, token.getToken());
+		editor.putString(m_strPrefTokenSecret, token.getTokenSecret());
+		editor.commit();
+	}
+
+	private static void clearSession() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(m_strPrefToken);
+		editor.remove(m_strPrefTokenSecret);
+		editor.commit();
+	}
+
 	/**
 	 * Returns the text between the first begpattern and the next endpattern after it, so
 	 * "x<code>123</code>" gives "123"; if either pattern is missing, src comes back whole.
@@ -87,11 +136,12 @@
 	}
 
 	/**
-	 * Clears the login flag, then asks for an access token only when a non-empty PIN is found;
-	 * empty input is only logged.
+	 * Clears the login flag and the stored access token, then asks for an access token only when a
+	 * non-empty PIN is found; empty input is only logged. The token is stored again only on success.
 	 */
 	public static void TestAuth(String strResult) {
 		m_bLogin = false;
+		clearSession();
 
 		if (0 < strResult.length()) {
 			String strPin = catchPattern(strResult, "<code>", "</code>");
@@ -100,6 +150,7 @@
 				try {
 					m_acToken = m_Twitter.getOAuthAccessToken(m_rqToken, strPin);
 					m_bLogin = true;
+					saveSession(m_acToken);
 
 					OnTwitterLogin(1);
 				} catch (TwitterException e) {
@@ -117,7 +168,7 @@
 	}
 
 	/**
-	 * Needs a prior Login that created m_Twitter.
+	 * Needs a prior Login, or a session restored by Init, that created m_Twitter.
 	 */
 	public static void PublishStream(final String strMsg) {
 		CHanlder.m_Handler.post(new Runnable() {
